A checklist main category can only change its sub-categories by replacing the whole list through the setter, or by changing the list the getter hands back. For a fresh object, or one read from JSON without a "subCategories" key, that list is null. Every caller therefore has to check for null and create a list before adding anything. Reordering, which decides display order and whether two categories are equal, needs hand-written index work.

The main category itself should be able to do these things in place:
- append a sub-category
- insert one at a position
- remove one
- report how many it holds
- move one to a new position

Failed calls must leave the object as it was.

Today the class is a plain bean. The `subCategories` field starts as null and the setter stores whatever reference it receives. The getter returns that same reference, and the comment above the field says this openly: changing the returned list changes this object and its hashCode. That is the only way to work with sub-categories short of swapping the whole list. A caller that wants to add one sub-category to a category built in code, or to one parsed from JSON where the key was absent, gets null back from `getSubCategories`. It then has to create a list, fill it and hand it to `setSubCategories` before it can add anything.

The class comment says equality depends on the sub-categories being equal and in the same order. The field comment says a null list and an empty list are different values. So order and null-versus-empty are not cosmetic here. They decide whether two main categories compare equal. Any helper I add has to respect both and must not flip one state into the other by accident.

The outcome I want is five operations on the category itself:
- append a sub-category
- insert one at a given position
- remove one
- count how many there are
- move one from one position to another

All of them work on the stored list in place. That keeps the existing contract that the getter returns the live list. Code holding the returned reference keeps seeing the current state, and `Checklist`, which holds these objects in its own categories list, still gets and sets them exactly as now.

I considered making the getter return a copy or an unmodifiable view, so that the helpers become the only way to change the list. The code itself suggests this, given the warning about shared references. I reject it because it changes what the getter returns today. Any caller that currently adds to the returned list would start failing, and the field comment describes the sharing as intended behaviour. The helpers are purely additive, and the setter and getter keep their exact bodies.

For appending, the helper creates an `ArrayList` when the field is null and then adds to it. For this I need a new import of `java.util.ArrayList`, next to the existing `java.util.List`. The helper returns `this`, so a caller building a category can chain several appends. I do not add fluent variants of the scalar setters, because that is a general bean concern and not what this need is about.

Inserting at a position has a trap. If the list is null and I create it before checking the index, a call with a bad index throws from `ArrayList.add`. It would still have turned null into an empty list on the way out, and that empty list no longer equals a category whose list is null. So the insert helper checks `index < 0 || index > size` first, using a count that treats null as zero. It throws `IndexOutOfBoundsException` before touching the field. Only then does it create the list if needed and insert. Index equal to size is allowed and means append, matching `List.add(int, E)`.

Removal returns a boolean. When the field is null there is nothing to remove, so it returns false and leaves the field null. Otherwise it uses `List.remove(Object)`, which drops the first element equal to the argument and reports whether it found one. Removing the last sub-category leaves an empty list, not null. Collapsing it back to null would surprise anyone holding the list reference. I will say so in the field comment, since that comment already talks about null and empty being different.

The count helper returns 0 for a null list and the list size otherwise. I name it `countSubCategories` rather than giving it a getter-style name. A reader should not mistake it for a bean property, and neither should any introspection that looks for get-prefixed methods. Gson serialises from the annotated fields, not from methods, so none of the new methods adds or changes anything in the JSON that is read or written. The stored format stays exactly as it is.

Moving a sub-category takes a from index and a to index, both of which must lie in `[0, size)`. Anything else, including any index on a null or empty list, throws `IndexOutOfBoundsException` before the list is touched. If the two indexes are equal, the helper returns without changes. Otherwise it removes the element at the from index and inserts it at the to index. After the removal the list has one element fewer, but the to index is at most size minus one, which is still a valid insertion point. The moved element therefore ends up exactly at the to index.

For example, take a list of sub-categories A, B, C and move from 0 to 2. Under the present lines a caller has to do the remove-and-insert arithmetic on the returned list itself, after first checking it is not null. With the new helper the result is B, C, A. Moving from 2 to 0 on A, B, C gives C, A, B.

Now take a fresh category whose list is null, and insert at index 1. Under the new lines this throws with the message "Index: 1, Size: 0", and `getSubCategories` still returns null afterwards. The hashCode stays 15699857 when the other fields are also null, as the hashCode comment states for the all-null case.

One edge case is a list the caller set that does not support changes, such as a fixed-size or unmodifiable list. The helpers write into the stored list, so they will throw `UnsupportedOperationException` on such a list, just as direct changes through the getter do today. Lists that Gson creates for this field are ordinary mutable lists, so parsed objects are fine. I will mention this requirement in the field comment rather than silently copying the caller's list. Copying would break the shared-reference behaviour the comment promises.

Null elements are not rejected. The list never rejected them, and `equals`, `hashCode` and `toString` already handle them through the list's own methods. Concurrency is out of scope, as for the rest of this bean.

A test should pin down the following:
- Appending to a fresh category creates a list holding exactly that item.
- A bad insert index on a null list throws and leaves the field null.
- Insert at the size appends.
- Removal returns false for a missing item and true for a present one.
- Removing the last item leaves an empty list, and the category then differs from one with a null list.
- Moves produce the orders above.
- Out-of-range moves throw without changing the order.
- A category filled with the helpers equals one built by calling `setSubCategories` with an equal list in the same order.

Beyond the new import and the methods themselves, the class comment gains a sentence about the helpers. The field comment is extended to describe lazy creation, the empty-after-removal behaviour and the need for a changeable list. Nothing in the equals, hashCode or toString bodies needs to change, because the helpers only change the same field those methods already read.

@@ -3,7 +3,9 @@
  * JSON, with each field bound to the key in its @SerializedName. The subCategories list nests
  * ChecklistSubCategory objects. equals, hashCode and toString pass into that list through the
  * list's own methods. As a result, two main categories match only when their lists hold equal
- * sub-categories in the same order.
+ * sub-categories in the same order. Helper methods append, insert, remove, count and reorder
+ * sub-categories in place, so callers need not create the list themselves or do index arithmetic
+ * on the list returned by the getter.
  */
 package org.openapitools.client.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -31,6 +34,11 @@
    * The setter stores the list reference as given, and the getter returns that same reference, so
    * a caller who changes the returned list also changes this object and its hashCode. A null list
    * and an empty list are different values to equals and hashCode.
+   *
+   * The list stays null until a caller sets one or adds the first sub-category, at which point the
+   * add helpers create an ArrayList. Removing the last sub-category leaves an empty list, not null.
+   * The helpers change the stored list in place, so a list passed to the setter must support
+   * changes if the helpers are to be used on it.
    */
   @SerializedName("subCategories")
   private List<ChecklistSubCategory> subCategories = null;
@@ -81,6 +89,84 @@
 
   public void setSubCategories(List<ChecklistSubCategory> subCategories) {
     this.subCategories = subCategories;
+  }
+
+  /**
+   * Appends one sub-category to the end of the list, creating the list first when none is set.
+   *
+   * @param subCategoriesItem the sub-category to append
+   * @return this main category, so calls can be chained
+   */
+  public ChecklistMainCategory addSubCategoriesItem(ChecklistSubCategory subCategoriesItem) {
+    if (this.subCategories == null) {
+      this.subCategories = new ArrayList<ChecklistSubCategory>();
+    }
+    this.subCategories.add(subCategoriesItem);
+    return this;
+  }
+
+  /**
+   * Inserts one sub-category at the given position. The index is checked before the list is
+   * created, so a rejected call leaves a null list null.
+   *
+   * @param index position from 0 to the current count, where the count means append
+   * @param subCategoriesItem the sub-category to insert
+   * @return this main category, so calls can be chained
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the count
+   */
+  public ChecklistMainCategory addSubCategoriesItem(
+      int index, ChecklistSubCategory subCategoriesItem) {
+    int size = countSubCategories();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if (this.subCategories == null) {
+      this.subCategories = new ArrayList<ChecklistSubCategory>();
+    }
+    this.subCategories.add(index, subCategoriesItem);
+    return this;
+  }
+
+  /**
+   * Removes the first sub-category equal to the given one. A null list stays null.
+   *
+   * @param subCategoriesItem the sub-category to remove
+   * @return true if a matching sub-category was found and removed
+   */
+  public boolean removeSubCategoriesItem(ChecklistSubCategory subCategoriesItem) {
+    if (this.subCategories == null) {
+      return false;
+    }
+    return this.subCategories.remove(subCategoriesItem);
+  }
+
+  /**
+   * @return the number of sub-categories, or 0 when no list is set
+   */
+  public int countSubCategories() {
+    return this.subCategories == null ? 0 : this.subCategories.size();
+  }
+
+  /**
+   * Moves one sub-category so that it ends up at the target position, shifting the others. Since
+   * equals compares sub-categories in order, this changes which categories this one equals.
+   *
+   * @param fromIndex current position of the sub-category, from 0 to the count minus one
+   * @param toIndex wanted position of the sub-category, from 0 to the count minus one
+   * @return this main category, so calls can be chained
+   * @throws IndexOutOfBoundsException if either index lies outside the list
+   */
+  public ChecklistMainCategory moveSubCategory(int fromIndex, int toIndex) {
+    int size = countSubCategories();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException(
+          "From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+    }
+    if (fromIndex != toIndex) {
+      ChecklistSubCategory moved = this.subCategories.remove(fromIndex);
+      this.subCategories.add(toIndex, moved);
+    }
+    return this;
   }
 
   @Override
